The store-link dialog and the no-internet dialog are written out twice, each with a Close button and a button that starts an activity. Only the store-link one survives a missing handler; if no screen handles the wireless settings intent, tapping Settings crashes the app. Both dialogs should share one definition, and the Settings button should show a short toast instead of crashing.

Today `showAlertOnUiThread` and `showInternetDialog` are near copies. Each captures `GfContextManager.getActivity()` once, builds an `AlertDialog.Builder` on it with a message, a "Close" negative button with a null listener, and a positive button whose listener calls `activity.startActivity` with an intent. Then each passes the builder to `show`. Apart from the message, they differ in only three things: the positive label ("Get it" against "Settings"), the intent (an `ACTION_VIEW` on the parsed uri against `Settings.ACTION_WIRELESS_SETTINGS`), and the handling of a missing handler. The store-link listener catches `ActivityNotFoundException` and calls `ToastManager.showToast("No app can open " + uri)`. The settings listener has no catch, so the exception escapes `onClick` on the UI thread and takes the app down. The copies have already drifted apart in exactly the way duplication invites.

I want one private method that takes the message, the positive label, the intent to start and the toast text for when it cannot be started. It captures the activity once, as the current copy does, and its listener wraps `startActivity` in the existing try/catch. Putting it directly under `showAlertOnUiThread` lets me reuse that method's builder chain almost as it stands. The public method shrinks to a single call. `showInternetDialog` shrinks the same way, passing its unchanged message, "Settings", the settings intent and "No app can open the wireless settings". Both public signatures stay the same, so `SMSHelper`, `TranslatorFragment` and `TranslatorStaticFragment` keep calling them exactly as they do now.

I considered a helper that takes only a `DialogInterface.OnClickListener` and leaves each caller to build its own listener. That would still repeat the try/catch, or leave the settings button without it, which is the gap I want to close. Passing the `Intent` instead of the raw uri is also what lets a single method serve both the view intent and the settings action.

One subtle point: the intent is now built when the dialog is built, not on click. `Uri.parse` and the `Intent` constructors do not throw for a plain string, and the dialog is dismissed by the click, so the intent is started at most once. The result is the same. `showAlert` and `showFontNotCompatibleDialog` have a different button shape and stay as they are.

For example, `showAlertOnUiThread("Upgrade?", "market://details?id=x")` on a device with no store app shows "No app can open market://details?id=x" both before and after. `showInternetDialog()` on a device with no wireless settings screen throws `ActivityNotFoundException` from the click today. Afterwards it shows the toast "No app can open the wireless settings" and the dialog closes. A test should check that both dialogs still carry their current labels and messages. It should also check that a settings click with no resolvable handler leads to the toast and no exception.

@@ -40,21 +40,31 @@
 
     /** The button opens the uri, such as the Pro app's store page. */
     public static void showAlertOnUiThread(String message, final String uri) {
-        // Captured once, so the button's listener starts the viewer from the same activity the
+        showLaunchDialog(message, "Get it", new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                "No app can open " + uri);
+    }
+
+    /**
+     * Shows message with a Close button and a positive button that starts intent. When no
+     * installed app handles the intent, failureToast is shown instead.
+     */
+    private static void showLaunchDialog(String message, String positiveLabel, final Intent intent,
+            final String failureToast) {
+        // Captured once, so the button's listener starts the intent from the same activity the
         // dialog is built on.
         final Activity activity = GfContextManager.getActivity();
         show(new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton("Close", null)
-                .setPositiveButton("Get it", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An ACTION_VIEW intent throws ActivityNotFoundException when no installed
-                        // app handles the uri's scheme, and a toast is shown instead of a crash.
+                        // startActivity throws ActivityNotFoundException when no installed app
+                        // handles the intent, and a toast is shown instead of a crash.
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                            activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            ToastManager.showToast("No app can open " + uri);
+                            ToastManager.showToast(failureToast);
                         }
                     }
                 }));
@@ -74,18 +84,10 @@
     }
 
     public static void showInternetDialog() {
-        final Activity activity = GfContextManager.getActivity();
-        show(new AlertDialog.Builder(activity)
-                .setMessage("No internet connection. Please connect to the internet and try again.")
-                .setNegativeButton("Close", null)
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system wireless settings screen, and the button click
-                        // dismisses the dialog.
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }));
+        // Opens the system wireless settings screen, and the button click dismisses the dialog.
+        showLaunchDialog("No internet connection. Please connect to the internet and try again.",
+                "Settings", new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                "No app can open the wireless settings");
     }
 
     private static void show(final AlertDialog.Builder builder) {
